Reading a response always collects the whole body in memory before the caller gets a single byte, so a large download costs its full size in heap, and briefly about twice that. Code built on the response handler needs a second way to read a response: the body goes to an output stream the caller supplies, as it arrives, and the response headers come back at the end. Send failures and server error messages must surface as they do now, with nothing written. The handler must leave the output open and unflushed. Existing in-memory reads must behave exactly as today.

Today readResponse does four jobs in one body. It waits for the pending request, checks whether the answer is an error message, drains the body into a ByteArrayOutputStream, and looks up the headers under the hash code of the response stream. The only thing it can return is a ResponseData built from a complete byte array, so a caller has no way to touch the body before all of it has been read.

The cost comes from the draining step. Every chunk goes into output, whose backing array grows with the body, and then output.toByteArray() makes a second array of the full length. At that moment both the buffer and the copy are alive. For a small control message this is irrelevant, but for a large payload that the caller only wants to put in a file, it means heap proportional to the payload for no benefit.

The loop itself is already shaped for streaming. It reads into a 16384-byte array and hands each piece to output.write(temp, 0, read). Nothing in it needs the destination to be a byte array; only the declared type of output and the toByteArray call tie it to memory. So the natural step is to let the destination be any OutputStream that the caller passes in, and to make the in-memory read one particular use of that.

I add a public final method, readResponseInto, which takes the pending request and an output and returns the headers. readResponse then becomes a thin user of it: it creates a ByteArrayOutputStream, passes it in, and builds the same ResponseData from the bytes and the headers. I prefer this to writing a second method beside the old one, because two copies of the waiting and error logic would drift apart, and the error path is where a difference would hurt most.

To keep the new method readable I give each job its own private method: awaitResponse, throwIfError, copyBody and responseHeaders. Most of the existing statements can stay where they are, with method boundaries drawn around them. The order is unchanged: wait, check for an error, read the body, look up the headers. That order matters for the output, since the error check finishes before copyBody is even entered, so a response carrying an error message never writes anything to the caller's stream.

Another option is to return the live InputStream and let the caller read it. I decide against that. The headers are looked up after the body has been read, and handing out the stream would make the caller responsible for both the reading and the lookup. It would also expose response.stream, whereas the loop reads through response.read; whether those two give the same bytes is something I would have to check first. Pushing bytes into an output avoids the question entirely.

A third option is to deliver the headers before the body, so the caller could choose a destination from them. It is tempting, but the present code asks for them only after the last read, and I am not sure they are always available earlier. Keeping the lookup last preserves what is known to work. The return type stays the raw Map that the code already uses for this value, because it is passed straight on to ResponseData and I do not want to alter its typing here.

Take a 40000-byte body with full reads. Under the present lines the reads return 16384, 16384 and 7232 bytes, all of which pile up in output, and toByteArray then allocates another 40000 bytes. With readResponseInto and a file stream, the same three reads happen, but each piece is written before the next one is fetched, so the handler itself never holds more than its 16384-byte array. With readResponse, the same body still gives a 40000-byte array and the same headers.

Now take an empty body. The first read returns -1, the loop does not run, and readResponse today returns a ResponseData with a zero-length array. That remains so, because a fresh ByteArrayOutputStream with nothing written still gives an empty array. With the new method, the caller's output receives no write at all and the headers are returned as usual, which is the sensible meaning of an empty response.

Partial failure is the one situation that is genuinely new. When a read fails halfway today, the half-filled buffer is lost and the caller only sees the exception. When the destination belongs to the caller, the bytes already written stay there. The handler cannot undo that, so the Javadoc says it plainly, and a caller writing to a file has to discard it on an exception. The destination can also fail by itself, for example with an IOException from a full disk; @SneakyThrows lets that through unwrapped. In that case the rest of the response is left unread. The present code does not close the response in this section either, so who releases the connection still has to be checked before a caller relies on recovering from a failed write.

I neither flush nor close the output. The caller may want to write more to it, or may have wrapped it in something that has to be finished in its own way, and closing a stream that somebody else opened is a surprise. For the in-memory case it makes no difference, since toByteArray needs neither.

There is a small awkwardness in the header lookup that I clear up while it gets its own method. The code reads response.stream, calls hashCode on it and throws the result away, and then reads the same field again before the real lookup. One read is enough. The id still starts at 0 and still becomes the stream's hash code only when the stream is not null, so the key handed to getResponseHeaders is the same as before. I also give the chunk size a name, as the copying comment now refers to it.

Compatibility is straightforward. MslRequestSender calls readResponse(pendingRequest) and stores a ResponseData, and that line keeps its signature and its result. The other two subclasses gain an inherited method and lose nothing. Two comments would become false or incomplete: the opening description, which says a normal response is drained fully into memory, and the note above the read loop saying the same. Both have to describe the two ways of reading.

Tests should pin the new method with a body longer than one chunk and compare the bytes collected with those from readResponse, along with the headers. One should use an output that records its writes and assert that the first arrives before the second read is made, as this is the actual point of the feature. An error response should throw MslErrorException and leave the output empty. An output that throws on its second write should show the same exception reaching the caller with the first chunk kept, and a final check should confirm that close and flush are never called on it.

@@ -2,9 +2,10 @@
  * Shares an MSL context with its subclasses and turns a finished pending request into body bytes
  * plus response headers. readResponse waits on the request's future and rethrows execution
  * failures with their original type where it can. When the server answered with an error message,
- * it runs a matching protocol task for some codes and then throws MslErrorException. A normal
- * response is drained fully into memory, and its headers are fetched from the ConnectionRequest
- * using the response stream's hash code as the key.
+ * it runs a matching protocol task for some codes and then throws MslErrorException. The body of
+ * a normal response is either collected in memory by readResponse or written chunk by chunk to an
+ * output of the caller's choice by readResponseInto. Both fetch the headers from the
+ * ConnectionRequest using the response stream's hash code as the key.
  */
 package app.auth.devicestore;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +49,11 @@
      */
     static String missingResponseMessage;
 
+    /**
+     * Most bytes taken from a response body in one read.
+     */
+    private static final int BODY_CHUNK_SIZE = 16384;
+
     static {
         initStrings(false);
     }
@@ -74,6 +81,7 @@
     /**
      * <p>
      * Read the response for a posted message. The response must not be null.
+     * The whole body is held in memory; use {@link #readResponseInto} for large bodies.
      * </p>
      *
      * @param request pending request
@@ -81,6 +89,41 @@
      */
     @SneakyThrows
     public final ResponseData readResponse(PendingRequest request) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Map responseHeaders1 = readResponseInto(request, output);
+        return new ResponseData(output.toByteArray(), responseHeaders1);
+    }
+
+    /**
+     * <p>
+     * Read the response for a posted message and write its body to the given output as it arrives.
+     * Nothing is written when the send failed or the server answered with an error message.
+     * </p>
+     * <p>
+     * The output is neither flushed nor closed. If reading or writing fails part way, the output
+     * keeps the bytes written so far and the exception reaches the caller unwrapped.
+     * </p>
+     *
+     * @param request pending request
+     * @param output  receives the body bytes
+     * @return response headers
+     */
+    @SneakyThrows
+    public final Map readResponseInto(PendingRequest request, OutputStream output) {
+        final MslResponse response = awaitResponse(request);
+        throwIfError(response);
+        copyBody(response, output);
+        return responseHeaders(request.request, response);
+    }
+
+    /**
+     * Waits for the send to finish and returns its response.
+     *
+     * @param request pending request
+     * @return response, which may still carry an error message
+     */
+    @SneakyThrows
+    private MslResponse awaitResponse(PendingRequest request) {
         MslResponse response;
         final Future<MslResult> future = request.pendingFuture;
         final MslResult result;
@@ -111,6 +154,17 @@
             throw new RuntimeException(e);
         }
         Objects.toString(request.request);
+        return response;
+    }
+
+    /**
+     * Returns normally only when the response carries no error message. Otherwise runs the
+     * matching task, if there is one, and throws.
+     *
+     * @param response finished response
+     */
+    @SneakyThrows
+    private void throwIfError(MslResponse response) {
         Message message = response.message;
         ErrorMessage errorMessage = message instanceof ErrorMessage ? (ErrorMessage) message : null;
         if (errorMessage != null) {
@@ -141,31 +195,45 @@
             if (obj != null) {
                 ((ProtocolTask) obj).execute();
             }
-            // Thrown even after a task has run, so an error response never yields data.
+            // Thrown even after a task has run, so an error response never yields data and
+            // nothing is written to the caller's output.
             throw new MslErrorException(errorMessage);
         }
-        final ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The body is read in 16384-byte chunks until read returns -1, so the whole response is
-        // held in memory. For example, a 40000-byte body takes reads of 16384, 16384 and 7232
-        // bytes.
-        final byte[] temp = new byte[16384];
+    }
+
+    /**
+     * Copies the response body to the output.
+     *
+     * @param response finished response without an error message
+     * @param output   receives the body bytes
+     */
+    @SneakyThrows
+    private void copyBody(MslResponse response, OutputStream output) {
+        // The body is read in chunks of up to BODY_CHUNK_SIZE bytes until read returns -1. Each
+        // chunk is written before the next read, so only one chunk is held here. For example, a
+        // 40000-byte body takes reads of 16384, 16384 and 7232 bytes.
+        final byte[] temp = new byte[BODY_CHUNK_SIZE];
         for (int read; (read = response.read(temp, 0, temp.length)) != -1; )
             output.write(temp, 0, read);
-        byte[] toBytes = output.toByteArray();
-        final ConnectionRequest connectionRequest = request.request;
+    }
+
+    /**
+     * Looks up the headers that belong to the response's stream.
+     *
+     * @param connectionRequest request that holds the headers
+     * @param response          response whose body has been read
+     * @return response headers
+     */
+    @SneakyThrows
+    private Map responseHeaders(ConnectionRequest connectionRequest, MslResponse response) {
         int connectionId = 0;
-        InputStream inputStream = response.stream;
-        if (inputStream != null) {
-            inputStream.hashCode();
-        }
-        inputStream = response.stream;
+        final InputStream inputStream = response.stream;
         if (inputStream != null) {
             // The lookup only succeeds when response.stream is the object whose hash code
             // ResponseStream.getInputStream stored. With a null stream the id stays 0, and an
             // empty map comes back unless 0 is a registered key.
             connectionId = inputStream.hashCode();
         }
-        Map responseHeaders1 = connectionRequest.getResponseHeaders(connectionId);
-        return new ResponseData(toBytes, responseHeaders1);
+        return connectionRequest.getResponseHeaders(connectionId);
     }
 }
